The include tag's file-inclusion routine mixes two jobs in one deeply nested block: working out which path to read, and streaming that file's bytes into the output. The open/read/write/close handling sits three levels deep inside the path logic, which makes the routine hard to follow and hard to change. Separate the streaming from the path handling, with no change in behaviour or error messages.

Today `includeFile` gets the output stream and evaluates `fileSource`. Inside an outer `try` that wraps every failure in a `TagException`, it tilde-expands the path or applies the root, then calls `RequestParams.resolvePath`. Then, inside a second `try`/`finally`, it opens the file through `FileOpener`, copies it in 10240-byte chunks with `ByteArrays.slice`, and closes the stream with close errors swallowed. The path decisions and the byte copy share one method body. As a result the copy loop sits under two `if`s and two `try` blocks, beside a `finally` that has its own nested `try`. Most of the method's length and nesting comes from the streaming part, which does not depend on how the path was worked out.

I plan to move the open/copy/close sequence into its own private static method. It takes the context, the already-resolved path and the output stream. `includeFile` then ends its path handling with a single call. I keep the explicit `finally` that swallows close errors rather than switching to try-with-resources. Try-with-resources would let a failing `close` surface as the thrown exception, or attach itself as a suppressed one. That would change what reaches `Diagnostics.describe` and break the promise in the existing comment that close errors never replace a copy error. I also thought about pulling the tilde/root/resolve steps into a helper that returns the final path. I rejected it because of the error message. `inpath` is reassigned step by step today, so a failure inside `resolvePath` reports the path after tilde expansion or root application. A helper whose result is assigned only on success would report the raw attribute value instead, which quietly changes the message text.

The new method declares `throws Exception`. That matches how the current block treats everything from opening and copying: the surrounding `catch (Exception e)` turns it into a `TagException` carrying `inpath`. The call stays inside that `try`, so the wrapping and the message are unchanged. The early exits also stay as they are: no output stream, or a null or empty path, still reads nothing and raises nothing. Because the helper is private, callers and the public signature are untouched.

For example, take `file="part.txt"` with a context root. The path goes through `applyRoot` and `resolvePath`, and the resolved string is handed to the helper, which opens it with mode `"r"` and writes its bytes. The output is the same as before. For `file="missing.txt"`, the open inside the helper throws, the exception propagates to the outer `catch`, and the `TagException` still reads "Could not include file " followed by the resolved path, ". ", and the described cause. The same holds for `document="~/part.txt"`, which still takes the tilde branch and skips the root.

The existing tests for successful includes, tilde paths, unknown attributes and missing files should pass without changes. A further test could include a file larger than 10240 bytes and compare the output byte for byte. That would confirm that chunks after the first are still written only up to the count actually read.

@@ -53,6 +53,29 @@
         }
     }
 
+    // Streams the file at an already resolved path into outStream. Errors from opening or copying
+    // propagate to the caller, which wraps them.
+    private static void copyFile(HttpContext context, String path, OutputStream outStream) throws Exception {
+        InputStream inStream = null;
+        try {
+            inStream = (new FileOpener(context)).open(path, "r", false);
+            byte[] buffer = new byte[10240];
+            int chunk = 0;
+            // Copies in 10240-byte chunks and writes only the bytes actually read in each pass.
+            while ((chunk = inStream.read(buffer, 0, buffer.length)) > 0) {
+                outStream.write(ByteArrays.slice(buffer, 0, chunk));
+            }
+        } finally {
+            // Close errors are swallowed, so they never replace an error from the copy loop.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void includeFile(IncludeTag tag, HttpContext context) throws ConnectorException {
         OutputStream outStream = context.getOutputStream();
         // With no output stream, or with a null or empty path, nothing is read and no error is
@@ -71,26 +94,7 @@
                     }
 
                     inpath = RequestParams.resolvePath(context, inpath).path;
-                    InputStream inStream = null;
-                    try {
-                        inStream = (new FileOpener(context)).open(inpath, "r", false);
-                        byte[] buffer = new byte[10240];
-                        int chunk = 0;
-                        // Copies in 10240-byte chunks and writes only the bytes actually read in
-                        // each pass.
-                        while ((chunk = inStream.read(buffer, 0, buffer.length)) > 0) {
-                            outStream.write(ByteArrays.slice(buffer, 0, chunk));
-                        }
-                    } finally {
-                        // Close errors are swallowed, so they never replace an error from the copy
-                        // loop.
-                        try {
-                            if (inStream != null) {
-                                inStream.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    copyFile(context, inpath, outStream);
                 }
             } catch (Exception e) {
                 // Failures from path handling, opening or copying are all rethrown as TagException
